When the sign-up form refuses a submit, it shows one general message and never says what is wrong. The message also stays after the user has fixed everything. Empty fields are not refused at all, so a blank username or mobile reaches the caller although the message asks for all the information.

A submit should go through only with a username and mobile that are not blank, a password, a matching repeat and the privacy tick. A refused submit should mark every faulty input, and each mark and the message should disappear once corrected.

The submit handler checks `privacyPolicy && password == repeatedPassword`. If that holds, it calls `onSignUpClicked(userName, password, mobile)`, and otherwise it sets `onError` to true. Those two conditions are the whole validation, and `onError` is the only trace a refusal leaves.

The first gap is what the condition lets through. Plain equality treats two empty strings as a match, so ticking the privacy box on an untouched form and pressing submit calls `onSignUpClicked("", "", "")`. A form with "user1", no mobile and "abc" in both password fields calls `onSignUpClicked("user1", "abc", "")`. The snackbar text is `please_enter_all_the_information`, so the form clearly means to insist on complete input, yet a missing username or mobile never triggers it.

The second gap is feedback. The same snackbar appears for a missing tick and for mismatched passwords, and no input looks any different afterwards. With masked passwords this is worst: if the user types "abc" and "abd", nothing on screen points at the repeated password.

The third gap is that the error is permanent. Nothing sets `onError` back to false, so changing "abd" to "abc" leaves the snackbar in place, and so does a successful submit. If the caller stays on this screen after a submit, for example because the request fails, the old complaint is still there and reads as though it belonged to the new attempt.

The cause behind the last two gaps is that `onError` stores the result of a check made at one moment, while the values it judged keep changing. I want `onError` to mean only that the last submit was refused, and to compute what is wrong from the current values. `userNameMissing`, `mobileMissing`, `passwordMissing` and `repeatedPasswordWrong` become plain values next to the state, and `formComplete` combines them with `privacyPolicy`. Typing already triggers recomposition, so every mark follows the input without extra bookkeeping.

The alternative is one saved error flag per input, cleared in each `onValueChange`. That means four or five more flags that can drift from the values, and the repeated password shows why it is fragile: its state also depends on the first password, so editing either field would have to update the same flag. Derived values have no such problem. They also suit restoration, because `onError` and the typed values are all held in `rememberSaveable` and the marks come out the same when computed again.

I keep validation tied to submit instead of marking inputs from the start. A fresh form has every field empty, and showing it entirely in red before the user has typed anything would be hostile. Each mark is therefore `onError` combined with its own check. A successful submit sets `onError` to false before calling the caller. Without that reset, a user who clears the username to try another one after a failed request would see it turn red immediately, although the last submit was accepted.

Blank and empty need separate treatment. A username or mobile made only of spaces carries no information, so I use `isBlank` for those two. For the passwords I use `isEmpty`, because spaces can be legitimate password characters and the form should not judge them. Nothing is trimmed: "user1 " with a trailing space still reaches the caller exactly as typed. The helper text about password length has no check behind it in the submit condition, and I leave that alone because it is a separate decision about the rules.

For the passwords, an empty repeat is wrong even when the first password is empty too, so an untouched form marks both. When both are filled but differ, only the repeated field is marked, since that is the one meant to confirm the other. If the user then fixes the mismatch by changing the first password instead, the mark still goes away, because the comparison reads both values.

Take "user1", mobile "555", passwords "abc" and "abd", with the box ticked. Today submit sets `onError`, the snackbar appears and no field changes. With the derived checks, `repeatedPasswordWrong` is true, so the repeated field is marked and the snackbar appears. When the repeat becomes "abc", `formComplete` is true and both disappear before submit is pressed again. The next press calls `onSignUpClicked("user1", "abc", "555")`, with the same argument order as now. For the earlier example with an empty mobile, submit no longer calls the caller and only the mobile field is marked.

For the marks I use `isError` on `OutlinedTextField`. The explicit colours set only the focused and unfocused borders, so the error state falls back to the theme's error colour without further setup. Separate texts under each field would be more explicit, but they need translated strings that I would have to add elsewhere, and the inputs have a fixed height that leaves no room for supporting text. The checkbox has no `isError`, so its privacy text takes `MaterialTheme.colorScheme.error` while the tick is missing after a refused submit, and returns to `title6E6E6E` once it is set.

The two password inputs are near copies of each other, down to the eye icon and the masking. Both now need an error state as well, so I move them into a private `SignUpPasswordField` composable. It takes the value, label, error state and visibility, and reports toggles through `onVisibilityChange`. The visibility flag stays with `SignUpElement`, so either eye icon still reveals or hides both fields. The username and mobile fields each need just one more argument, so pulling them into a shared composable would only rearrange working code. Several comments also describe the old rules, such as two empty strings counting as a match, and they have to change with the code.

The signature of `SignUpElement` stays as it is, so callers compile unchanged. What they will notice is that `onSignUpClicked` is no longer invoked with a blank username, a blank mobile or an empty password. A caller that does its own check for those cases keeps working, and that check simply stops being reached from here. The snackbar now leaves the layout while the user types the last correction, so the content below it probably moves up at that moment. I accept that, because a message that is no longer true is worse.

A UI test should first submit an untouched form and check that `onSignUpClicked` is not called, that all four fields carry the error state and that the snackbar is shown. It should then fill the inputs one at a time and check that each mark clears on its own, with the snackbar going last. Further cases worth pinning down are a username of only spaces being refused, "abc" against "abd" marking only the repeated field, and a missing tick alone blocking the submit. A final case should make a valid submit, clear the username and check that no mark appears before submit is pressed again.

@@ -4,8 +4,9 @@
  * tick and the error flag live in rememberSaveable state, so they come back after the activity is
  * recreated. The show-password toggle uses plain remember and returns to hidden. The caller
  * decides when the spinner replaces the submit button through isLoading, and receives the back
- * press, each privacy tick and the final submit. Checks happen only when submit is pressed: the
- * tick must be set and the two passwords must match.
+ * press, each privacy tick and the final submit. A submit goes through only when every field is
+ * filled, the two passwords match and the tick is set. A refused submit marks each faulty input,
+ * and every mark goes away as soon as its own value is right.
  */
 package com.ixsanex.modern.features.auth.signup.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -82,8 +84,8 @@
         mutableStateOf("")
     }
 
-    // The two passwords are compared with plain string equality on submit, so one trailing space
-    // makes them differ, and two empty strings count as a match. For example, "abc" against "abd"
+    // The two passwords are compared with plain string equality, so one trailing space makes them
+    // differ. Two empty strings are refused as missing. For example, submitting "abc" against "abd"
     // sets onError. With both set to "abc" and the box ticked, the call is
     // onSignUpClicked("user1", "abc", "555") for username "user1" and mobile "555".
     var password by rememberSaveable {
@@ -94,19 +96,34 @@
         mutableStateOf("")
     }
 
-    // privacyPolicy follows the checkbox in both directions, and only this flag, not the callback,
-    // decides whether submit is allowed.
+    // privacyPolicy follows the checkbox in both directions, and the submit check reads this flag,
+    // not the callback.
     var privacyPolicy by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Set to true only when submit is pressed without the privacy checkbox ticked, or with the two
-    // password fields differing. Nothing in this
-    // function sets it back to false, so the snackbar keeps showing until this composable leaves
-    // composition.
+    // Set to true when submit is pressed while any check below fails, and back to false when a
+    // submit goes through. It only switches the marks on. Which marks show depends on the checks,
+    // so each one goes away as soon as its own value is right.
     var onError by rememberSaveable {
         mutableStateOf(false)
     }
+
+    // The checks read the current values, so they are up to date on every recomposition. Username
+    // and mobile must hold more than whitespace. A password may consist of spaces, so only an
+    // empty one counts as missing.
+    val userNameMissing = userName.isBlank()
+    val mobileMissing = mobile.isBlank()
+    val passwordMissing = password.isEmpty()
+
+    // An empty second field is wrong even while the first one is empty too, so submitting an
+    // untouched form marks both password fields. When two filled passwords differ, only the second
+    // field is marked, because it is the one meant to confirm the first.
+    val repeatedPasswordWrong = repeatedPassword.isEmpty() || password != repeatedPassword
+
+    // The single condition for submitting, and for hiding the snackbar after a refused submit.
+    val formComplete = privacyPolicy && !userNameMissing && !mobileMissing &&
+        !passwordMissing && !repeatedPasswordWrong
 
     // One flag serves both password fields, so the eye icon in either field shows or hides both at
     // once.
@@ -148,9 +165,9 @@
             }
         }
 
-        // The snackbar shows the same message whichever check failed, a missing tick or mismatched
-        // passwords.
-        if (onError)
+        // The snackbar shows the same message whichever check failed, and goes away once every
+        // check passes. The marks on the fields and the privacy text show which ones still fail.
+        if (onError && !formComplete)
             MlmSnackbar(stringResource(SharedRes.strings.please_enter_all_the_information), true)
 
         Box (modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
@@ -167,6 +184,7 @@
             OutlinedTextField(
                 value = userName,
                 onValueChange = { userName = it },
+                isError = onError && userNameMissing,
                 modifier = Modifier
                     .height(elementHeight)
                     .width(elementWidth),
@@ -182,6 +200,7 @@
             OutlinedTextField(
                 value = mobile,
                 onValueChange = { mobile = it },
+                isError = onError && mobileMissing,
                 modifier = Modifier
                     .height(elementHeight)
                     .width(elementWidth),
@@ -194,30 +213,16 @@
         }
 
         Box (modifier = Modifier.fillMaxWidth().padding(top = spacer), contentAlignment = Alignment.Center) {
-            OutlinedTextField(
+            SignUpPasswordField(
                 value = password,
                 onValueChange = { password = it },
+                label = stringResource(SharedRes.strings.password),
+                isError = onError && passwordMissing,
+                visible = passwordVisibility,
+                onVisibilityChange = { passwordVisibility = it },
                 modifier = Modifier
                     .height(elementHeight)
-                    .width(elementWidth),
-                label = {Text(text = stringResource(SharedRes.strings.password))},
-                leadingIcon = {Icon(imageVector = Icons.Filled.Lock, contentDescription = null)},
-                trailingIcon = {
-                    IconButton(onClick = {
-                        passwordVisibility = !passwordVisibility
-                    }) {
-                        // The icon shows the action the next tap performs: VisibilityOff while the
-                        // text is shown, Visibility while it is masked.
-                        Icon(
-                            imageVector = if (passwordVisibility) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                            contentDescription = null
-                        )
-                    }
-                },
-                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = AppInfoManager.accentColor, unfocusedBorderColor = AppInfoManager.accentColor,
-                ),
+                    .width(elementWidth)
             )
         }
 
@@ -233,29 +238,18 @@
         Box (modifier = Modifier.fillMaxWidth().padding(top = spacer), contentAlignment = Alignment.Center) {
             // Mirrors the password field, including the shared visibility flag and transformation,
             // so both fields always mask or reveal together.
-            OutlinedTextField(
-            value = repeatedPassword,
-            onValueChange = { repeatedPassword = it },
-            modifier = Modifier
-                .height(elementHeight)
-                .width(elementWidth),
-            label = {Text(text = stringResource(SharedRes.strings.repeated_password))},
-            leadingIcon = {Icon(imageVector = Icons.Filled.Lock, contentDescription = null)},
-            trailingIcon = {
-                IconButton(onClick = {
-                    passwordVisibility = !passwordVisibility
-                }) {
-                    Icon(
-                        imageVector = if (passwordVisibility) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                        contentDescription = null
-                    )
-                }
-            },
-            visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = AppInfoManager.accentColor, unfocusedBorderColor = AppInfoManager.accentColor,
-            ),
-        )}
+            SignUpPasswordField(
+                value = repeatedPassword,
+                onValueChange = { repeatedPassword = it },
+                label = stringResource(SharedRes.strings.repeated_password),
+                isError = onError && repeatedPasswordWrong,
+                visible = passwordVisibility,
+                onVisibilityChange = { passwordVisibility = it },
+                modifier = Modifier
+                    .height(elementHeight)
+                    .width(elementWidth)
+            )
+        }
 
         // The row is fixed to elementWidth and shifted 34dp from the start, so the checkbox sits
         // near the fields' left edge instead of being centred.
@@ -285,7 +279,7 @@
 
                 Text(
                     text = stringResource(SharedRes.strings.i_agree_to_privacy_policy),
-                    color = AppColors().title6E6E6E,
+                    color = if (onError && !privacyPolicy) MaterialTheme.colorScheme.error else AppColors().title6E6E6E,
                     style = AppTypography().body12
                 )
             }
@@ -293,8 +287,8 @@
 
         // While isLoading is true the submit button is removed and a spinner takes its place, so a
         // request in flight cannot be submitted again. When loading ends the button returns with
-        // the field values kept. Submitting checks privacyPolicy and that both passwords match. Empty fields are passed to
-        // onSignUpClicked as they are, and repeatedPassword is never passed on.
+        // the field values kept. Submitting requires formComplete. The values are passed to
+        // onSignUpClicked as typed, and repeatedPassword is never passed on.
         if (isLoading)
             // The spinner is centred in a full-width Box, in the place the submit button occupies
             // when not loading.
@@ -305,9 +299,10 @@
         else
             Button(
                 onClick = {
-                    if (privacyPolicy && password == repeatedPassword)
+                    if (formComplete) {
+                        onError = false
                         onSignUpClicked(userName, password, mobile)
-                    else
+                    } else
                         onError = true },
                 modifier = Modifier
                     .width(elementWidth)
@@ -319,3 +314,42 @@
             )
     }
 }
+
+/**
+ * One of the two password inputs. The caller owns the visibility flag, so both inputs can share
+ * it: a tap on the eye icon only reports the wanted value through onVisibilityChange. isError
+ * switches the input to the theme's error colours, and the caller decides when that happens.
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError,
+        modifier = modifier,
+        label = {Text(text = label)},
+        leadingIcon = {Icon(imageVector = Icons.Filled.Lock, contentDescription = null)},
+        trailingIcon = {
+            IconButton(onClick = { onVisibilityChange(!visible) }) {
+                // The icon shows the action the next tap performs: VisibilityOff while the text is
+                // shown, Visibility while it is masked.
+                Icon(
+                    imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = null
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AppInfoManager.accentColor, unfocusedBorderColor = AppInfoManager.accentColor,
+        ),
+    )
+}
